Storing the last-read position before TTS starts is hard to follow. readInLine takes values the runnable already holds, renames them to page, xpath and offset, which do not match the fields they fill, and looks up the sync record repeatedly. Make the mapping obvious, with behaviour unchanged.

readInLine is a private function that receives activity, pageParam, firstPart and secondPart, all of which the runnable already has at hand. The parameters give the three strings new names that mislead: page ends up in startPath, xpath in startOffset, and offset in activity.resumeKey. A reader who trusts the names would expect xpath to fill the path and offset to fill the offset. That is why the call needs a comment to explain the mapping, while the KDoc describes both xpath and offset with the same word. The body also stores activity.bookInfo.syncRecordState in ePub3bookMark, uses that local only for syncType, and then walks the same property chain twice more.

I want readInLine to take no parameters and to assign pageParam, firstPart and secondPart directly, with both position fields written through ePub3bookMark. Renaming the parameters would fix the misleading names, but it would leave a second set of names for the same values. Inlining the body into run is also possible, but the named step keeps that branch short. Once the assignments show the mapping themselves, the comment at the call and the @param entries have no purpose.

Take a runnable built with mode 2, pageParam "3", firstPart "12" and secondPart "40". Today it sets syncType to "1", startPath to "3", startOffset to "12" and resumeKey to "40", and then calls clickTTS(null). The new body writes the same values in the same order, and clickTTS(null) still comes last. RenderDialogClickListener constructs the runnable with mode 2, and that call is unaffected because only a private function changes its signature.

The one assumption is that syncRecordState returns the same object on each read. It is probably a plain property, but I should check that, because the position fields now go to the instance read first. A test should pin down the four stored values and confirm that they are in place when clickTTS is called.

@@ -55,9 +55,7 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // Arguments map as pageParam to startPath, firstPart to startOffset and secondPart
-                // to resumeKey.
-                readInLine(activity, pageParam, firstPart, secondPart)
+                readInLine()
             }
         } else {
             // Defer the dialog while the activity flag is set, otherwise post it
@@ -73,29 +71,15 @@
 
     /**
      * Stores the start position on the book record and starts TTS.
-     * 
-     * @param page
-     * 페이지
-     * 
-     * @param xpath
-     * 위치값
-     * 
-     * @param offset
-     * 위치값
      */
-    private fun readInLine(
-        activity: ReadONBookRenderActivity,
-        page: String,
-        xpath: String,
-        offset: String
-    ) {
+    private fun readInLine() {
         val ePub3bookMark = activity.bookInfo.syncRecordState
         // The sync type and all three fields are set before clickTTS(null), so TTS starts with the
         // stored position in place.
         ePub3bookMark.syncType = "1"
-        activity.bookInfo.syncRecordState.startPath = page
-        activity.bookInfo.syncRecordState.startOffset = xpath
-        activity.resumeKey = offset
+        ePub3bookMark.startPath = pageParam
+        ePub3bookMark.startOffset = firstPart
+        activity.resumeKey = secondPart
         activity.clickTTS(null)
     }
 }
